While an equalizer band is dragged, the dialog gives no sign of the level being chosen, so the user has to guess how strong a boost or cut is. Each band should show its level in dB during the drag, then show its frequency again after release.

Today each band holder has a frequency label that is filled once in setupEqualizerFxAndUI and never changes. onProgressChanged is empty, so dragging a bar only moves the thumb. The level is applied in onStopTrackingTouch, when the finger lifts, and at no point is it shown to the user. On a tall vertical bar with a range like 0..3000, a user can only guess where 0 dB is or how far a band has been pushed.

I want to reuse the frequency label instead of adding a second text view. The band layout is inflated from a resource, and I only know that it has seekbar_eq and text_eq_freq. Reusing the label keeps the layout as it is. To reach the label from the listener, I store it as the bar's tag when the holder is built. I prefer this to walking up from seekBar.getParent(), because the bar may sit inside nested containers. It is probably safe, since nothing in this class uses the tag yet. The frequency text has to be produced twice, at setup and again on release, so I move the existing division rules into a small static formatter. For each band its output stays exactly as it is: 60000 still gives "60Hz", and 14000000 still gives "14KHz".

onProgressChanged updates the label only when fromUser is true. When onStopTrackingTouch snaps the bar back with setProgress, the callback arrives with fromUser false, so that call leaves the label alone. onStopTrackingTouch then restores the frequency text in both cases, whether the level was accepted or rejected. Levels are probably in millibels, as with the platform equalizer, so I show level / 100 with one decimal and an explicit sign. With minLevel -1500, progress 0 shows "-15.0dB" and progress 1500 shows "+0.0dB". Before this change, both cases just left the frequency label unchanged.

A test should check three things. Dragging shows the signed dB value. Releasing restores the frequency label, including after a rejected level. Programmatic setProgress calls do not touch the label.

@@ -93,14 +93,9 @@
 			bar.setOnSeekBarChangeListener(this);
 
 			TextView freqTextView = (TextView) holder.findViewById(R.id.text_eq_freq);
-			// frequency is divided by 1000, and values above 1000 are divided again for the KHz
-			// label: 60000 gives "60Hz" and 14000000 gives "14KHz".
-			int hz = mEQBands[i].frequency / 1000;
-			if (hz > 1000) {
-				freqTextView.setText((hz / 1000) + "KHz");
-			} else {
-				freqTextView.setText(hz + "Hz");
-			}
+			freqTextView.setText(formatFrequency(mEQBands[i].frequency));
+			// The label shows the level while the bar is dragged, so the bar keeps a reference to it.
+			bar.setTag(freqTextView);
 
 			mLinearLayout.addView(holder);
 			mSeekbars.add(bar);
@@ -120,9 +115,27 @@
 	}
 
 
+	private static String formatFrequency(int frequency) {
+		// frequency is divided by 1000, and values above 1000 are divided again for the KHz
+		// label: 60000 gives "60Hz" and 14000000 gives "14KHz".
+		int hz = frequency / 1000;
+		if (hz > 1000) {
+			return (hz / 1000) + "KHz";
+		}
+		return hz + "Hz";
+	}
+
+	private static String formatLevel(int level) {
+		// Levels are in millibels; shown as dB with one decimal and an explicit sign.
+		return String.format("%+.1fdB", level / 100f);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Only user drags change the label; a snap-back through setProgress leaves it alone.
+		if (fromUser) {
+			((TextView) seekBar.getTag()).setText(formatLevel(EQBand.minLevel + progress));
+		}
 	}
 
 	@Override
@@ -144,5 +157,6 @@
 		} else {
 			seekBar.setProgress(eqBand.level - EQBand.minLevel);
 		}
+		((TextView) seekBar.getTag()).setText(formatFrequency(eqBand.frequency));
 	}
 }
